The device and app facts helpers spell out the same system lookups twice. The subscriber id and the device id each carry their own long, fully qualified telephony service cast, and the app version code and version name each carry their own package lookup with its own catch-all. A fix to one copy can easily miss the other, and the failure rules are hard to see. Each lookup should be written once and the version getters should read plainly. Nothing may change for callers: same results, same fallbacks on failure, same storing of the version name in Config.

Two system lookups are each written out twice here. Reading the subscriber id and reading the device id both cast the result of getSystemService with fully qualified class names, in one long line that differs only in the final call. The version code and the version name both ask the package manager for this app's own entry with identical arguments, and both wrap that in a try block that catches Exception. Nothing is broken today; the cost is that anyone adjusting how a lookup is done has to find and match both copies.

The version getters are the more awkward pair, because the duplicated try blocks hide what each method is about. In getAppVersionName the try block covers three things: the lookup, the store into Config.version_name and the return. Only the first can realistically fail, yet a reader has to work that out before trusting the comment that Config is left unchanged on failure. I want the failure decided in one place, so that each getter only says what it gives when there is no package entry.

For the package side I add a private getPackageInfo that returns the entry, or null on any exception. A helper that let the exception through would be thinner, but both getters would then keep their own try and catch, which is most of the repetition. With null as the single failure signal, getAppVersionCode becomes a conditional expression and getAppVersionName becomes an early return followed by the store. I keep the catch as wide as it is now, on Exception, because it also covers a null context and not just a package that is not found.

For the telephony side the helper does the opposite: getTelephonyManager only fetches and casts, and catches nothing. Both callers already make the call inside a try, and the id read itself can throw, for example when the phone permission is missing, so a catch inside the helper would not spare them theirs. I considered one shared method that takes a flag for which id to read, but that would blend two different getters for the sake of a single line each. Sharing just the cast is enough.

Working through values for the package lookup: suppose the installed entry has versionCode 42 and versionName "2.1.0". At present getAppVersionCode returns 42, and getAppVersionName stores "2.1.0" in Config.version_name and returns it. With the helper, pInfo is non-null, so the conditional gives 42 and the name method passes its null check, stores "2.1.0" and returns it. If the lookup throws instead, the present catch blocks give 0 and "" with Config untouched; afterwards the helper gives null, the code method returns 0, and the name method returns "" before it reaches the store.

There are two quieter cases I want to keep straight. An app entry can exist while its versionName is null; today that null is both stored and returned, and it still is, since only a missing entry leads to the empty string. And if the telephony service is absent, getSystemService gives null; the helper returns that null, and calling getSubscriberId or getDeviceId on it throws inside the caller's try, exactly where it throws now. That is why the helper has to be called within those try blocks and not before them.

The public names and signatures stay as they are, which matters because the version name goes into crash data and analytics start-up, and the launcher reads it too. Both helpers are private, so nothing outside the class can come to lean on the null result. I also leave out any caching of the package entry: the repeated query is probably cheap, and remembering it would raise questions about staleness that this clean-up has no need to answer.

A test should pin the behaviour and not the helpers. With a stubbed context it should check the code and name for a normal entry, 0 and "" when the package manager throws, and that Config.version_name keeps an earlier value after such a failure. A case with a null versionName is worth adding, as it is the one most easily altered by accident. For the ids, a context whose telephony service is null should still not let an exception escape either getter.

@@ -109,7 +109,7 @@
 		{
 			// Any exception, such as a missing phone permission, is swallowed and leaves the value
 			// null.
-			user_imsi = ((android.telephony.TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE)).getSubscriberId();
+			user_imsi = getTelephonyManager(context).getSubscriberId();
 		}
 		catch (Exception e)
 		{
@@ -132,7 +132,7 @@
 
 		try
 		{
-			user_imei = ((android.telephony.TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE)).getDeviceId();
+			user_imei = getTelephonyManager(context).getDeviceId();
 		}
 		catch (Exception e) 
 		{
@@ -146,6 +146,12 @@
 		return user_imei;
 	}
 
+	// Catches nothing and may return null, so call it inside the try block that reads the id.
+	private static TelephonyManager getTelephonyManager(Context context)
+	{
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getDeviceAndroID(Context context)
 	{
 		// String concatenation turns a null setting into the text "null".
@@ -169,33 +175,37 @@
 		return android.os.Build.MODEL;
 	}
 
+	// Looks up this app's own package entry. Any failure gives null.
+	private static PackageInfo getPackageInfo(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public static int getAppVersionCode(Context context)
 	{
-		try
-		{
-			// Any failure in the package lookup gives 0.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		}
-		catch (Exception e)
-		{
-			return 0;
-		}
+		PackageInfo pInfo = getPackageInfo(context);
+
+		// Any failure in the package lookup gives 0.
+		return pInfo == null ? 0 : pInfo.versionCode;
 	}
 
 	public static String getAppVersionName(Context context)
 	{
-		try
-		{
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// Side effect: a successful lookup also stores the name in Config.version_name, and on
-			// failure Config is left unchanged.
-			Config.version_name = pInfo.versionName;
-			return pInfo.versionName;
-		}
-		catch (Exception e)
-		{
+		PackageInfo pInfo = getPackageInfo(context);
+		if (pInfo == null)
 			return "";
-		}
+
+		// Side effect: a successful lookup also stores the name in Config.version_name, and on
+		// failure Config is left unchanged.
+		Config.version_name = pInfo.versionName;
+		return pInfo.versionName;
 	}
 
 	public static int[] getScreenSize(Context context) // width, height, density
